Every share of an edited ceremony image leaves a new ceremony_*.jpg in the app's shared/ceremony-edits storage, and nothing here ever removes them, so the folder grows without bound. Old exports should be cleared out automatically when a new one is made. Recent ones that a share target may still be reading must be left alone.

In kind 1 the task renders the bitmap, makes sure the shared/ceremony-edits directory under getFilesDir exists, and writes a fresh file there with File.createTempFile("ceremony_", ".jpg", dir). That file becomes a FileProvider URI. The only deletion in this branch happens when the write fails. A successful export is never removed, so each share adds one more JPEG to private storage. As far as this code goes, nothing reclaims that space. Some other part of the app probably does not clean the folder either, but that still has to be checked.

The natural time to tidy up is right before the new file is created, inside the same try, where the directory is already known. I do not want to delete every earlier file, because the share intent that received the last URI may still be streaming from it. So I prune by age. A file is removed only if it is a regular file, its name starts with "ceremony_" and ends with ".jpg", and its lastModified is older than a fixed cutoff of one hour, kept as a private constant. The name filter stops the pruning from touching anything else that might later live in the folder. A separate cleanup pass somewhere else would need a new entry point and its own scheduling, and this branch already owns the folder.

Pruning must never turn a good export into a FailureResult. The boolean from delete is therefore ignored, the same way the mkdirs result already is. A null from listFiles just skips pruning, and that happens if the directory could not be made. In that case createTempFile still throws as the existing comment says, and the outer catch handles it. Nothing callers see changes except the disk usage: the same URI or FailureResult still goes to ShareResultTask.

For example, suppose the folder holds ceremony_a.jpg modified two hours ago and ceremony_b.jpg modified ten minutes ago. Today both stay, and a third file is added. With the cutoff at now minus 3,600,000 ms, ceremony_a.jpg is deleted, ceremony_b.jpg is kept, and the new file is written. A test should pin down both sides of the cutoff and check that a non-matching file name is left untouched.

@@ -35,6 +35,12 @@
     public final Object third;
     public final Object fourth;
     public final int kind;
+
+    /**
+     * Kind 1 removes its earlier exports older than this before writing a new one; younger files
+     * are kept because a share target may still be reading them.
+     */
+    private static final long STALE_EXPORT_AGE_MS = 60L * 60L * 1000L;
 
     /**
      * General constructor for any kind. Arguments are stored as first, second, name, third,
@@ -139,6 +145,18 @@
                     // createTempFile throws, and the outer catch turns that into a FailureResult.
                     File dir = new File(appHost.getFilesDir(), "shared/ceremony-edits");
                     dir.mkdirs();
+                    // Successful exports are otherwise left in place, so stale ones are pruned here.
+                    // Listing or delete failures are ignored; pruning must not stop the new export.
+                    File[] existing = dir.listFiles();
+                    if (existing != null) {
+                        long cutoff = System.currentTimeMillis() - STALE_EXPORT_AGE_MS;
+                        for (File old : existing) {
+                            if (old.isFile() && old.getName().startsWith("ceremony_") && old.getName().endsWith(".jpg")
+                                    && old.lastModified() < cutoff) {
+                                old.delete();
+                            }
+                        }
+                    }
                     File tempFile = File.createTempFile("ceremony_", ".jpg", dir);
                     try {
                         FileOutputStream fileOutputStream = new FileOutputStream(Objects.requireNonNull(tempFile));
